The web services table model flattens services into one row per port but keeps only two display strings for each row. Once a user selects a row, nothing in the model says which service or port it stands for. Callers must recount ports or match on local names, which can repeat across services. We want the model to answer, for any row, which service object and which port object it was built from. What the table shows today, including row order, texts, columns and its read-only nature, must stay exactly as it is.

Each row in this model is a String array of length two. The constructor walks the services, then the ports of each, takes the local part of the service name and of the port name, stores the two strings and moves on. The WebServiceType and WebServicePortType being read at that moment are in hand as wt and wpt, and both are dropped once the array is added to data. From then on the model can paint a row but cannot say what the row is.

That matters because a row index is not a service index. The panel that owns the model keeps it in a field and checks a row against getRowCount() before doing something with it, so rows clearly serve for more than display. To get from such a row to a port, a caller has to repeat the nested walk and count along, duplicating the flattening rule in a second place. If the two walks ever disagree, the wrong port is picked and nothing complains.

Matching on the displayed text is no better. getLocalPart() suggests the names are qualified, and only the local half is kept. Two services called OrderService in different namespaces, each with a port called OrderPort, give two rows that both read OrderService and OrderPort. Under the present lines getValueAt(0, COLUMN_NAME) and getValueAt(1, COLUMN_NAME) are equal, and so are the port cells, so no lookup by text can separate them. The information is lost in the constructor, so that is where it has to be kept.

I want the row itself to carry its origin. A small private class, PortRow, holds the service, the port and the two strings, and data becomes a list of those. Two public methods, getServiceAt and getPortAt, take a row and return the objects. The alternative suggested by the current shape is a pair of extra lists running parallel to data, but three lists that must stay in step are weaker than one list of complete rows. Widening the array to Object[] and adding slots beyond COLUMN_PORT would also work, at the price of casts and of index constants that look like columns but are not.

Another option is to hide the objects behind getValueAt, say through a third column index. I don't want that: getValueAt says in its comment that any column other than the two known ones gives null, and JTable code that asks for a value expects something to render. Separate methods with real return types leave that contract alone and need no casting by the caller.

One choice inside PortRow deserves care. With the objects at hand it is tempting to drop the strings and have getValueAt call getServiceName() each time. That would alter behaviour: today the names are read once at construction, so a service renamed afterwards keeps its old text in the table until a new model is built. It would also move any failure on a missing name from construction to painting. So PortRow reads both names in its constructor, service first and port second, in the same order as now, and getValueAt returns the stored strings.

Take a service Orders with ports OrdersSoap and OrdersHttp, followed by Billing with BillingSoap. Today the model has three rows, getValueAt(1, COLUMN_PORT) is OrdersHttp, and there is nothing further to ask of row 1. Afterwards that call still gives OrdersHttp, getServiceAt(1) gives the Orders object, the same instance as getServiceAt(0), and getPortAt(1) gives the second port of Orders. For row 2 the pair is Billing and BillingSoap. In the OrderService case above the cells remain identical, yet getServiceAt(0) and getServiceAt(1) are different objects, which is precisely what text could not provide.

A row outside the table makes data.get(row) throw in getValueAt, and the new methods go through the same call, so they fail the same way. I prefer that to returning null, which would blur a bad index with a real answer. The index is a model row; if the table is ever given a sorter, a view index has to be converted first, and the Javadoc should say so. The methods return the live objects and not copies, which is what a caller wanting to act on the selected port needs. The class description also has to mention that rows remember their source.

Tests should pin identity, not just equality: for two services with several ports, every row must return the exact instances passed in, in service order and then port order. A second case should use two services with equal local names and check that the rows differ by object while their cells match. A third should confirm that the texts for both columns are as before, that another column index still gives null, and that changing a name after construction leaves the cell text untouched. The panel needs no alteration to keep working; whether it should adopt the new methods can be settled separately.

@@ -1,6 +1,7 @@
 /*
  * Flattens an array of web services into a read-only table with one row per port, showing the
- * service's local name and the port's local name.
+ * service's local name and the port's local name. Each row also remembers the service and the port
+ * it was built from, so that a selected row can be traced back to them.
  */
 package oracle.jdevimpl.deploy.oracle;
 
@@ -18,7 +19,7 @@
             OdpArb.getString(OdpArb.CONN_EDIT_WEB_PORT),
     };
 
-    private ArrayList<String[]> data = new ArrayList<>();
+    private ArrayList<PortRow> data = new ArrayList<>();
 
     protected static final int COLUMN_NAME = 0;
     protected static final int COLUMN_PORT = 1;
@@ -36,10 +37,7 @@
                 WebServicePortType[] wspt = wt.getPorts();
                 for (WebServicePortType wpt : wspt)
                 {
-                    String[] item = new String[2];
-                    item[COLUMN_NAME] = wt.getServiceName().getLocalPart();
-                    item[COLUMN_PORT] = wpt.getPortName().getLocalPart();
-                    data.add(item);
+                    data.add(new PortRow(wt, wpt));
                 }
             }
         }
@@ -67,14 +65,14 @@
     public Object getValueAt(int row, int col)
     {
         // Any column other than COLUMN_NAME or COLUMN_PORT returns null.
-        String[] item = data.get(row);
+        PortRow item = data.get(row);
         if (col == COLUMN_NAME)
         {
-            return item[COLUMN_NAME];
+            return item.serviceName;
         }
         else if (col == COLUMN_PORT)
         {
-            return item[COLUMN_PORT];
+            return item.portName;
         }
         return null;
     }
@@ -84,4 +82,42 @@
     {
         return false;
     }
+
+    /**
+     * Returns the service that the given row was built from. All rows of a service with several
+     * ports return the same object. The row is a model row, not a view row of a sorted table.
+     */
+    public WebServiceType getServiceAt(int row)
+    {
+        return data.get(row).service;
+    }
+
+    /**
+     * Returns the port that the given row was built from. The row is a model row, not a view row
+     * of a sorted table.
+     */
+    public WebServicePortType getPortAt(int row)
+    {
+        return data.get(row).port;
+    }
+
+    /**
+     * One port of one service. The displayed names are read once, when the row is created, so
+     * later changes to the service or the port do not alter the table.
+     */
+    private static class PortRow
+    {
+        private final WebServiceType service;
+        private final WebServicePortType port;
+        private final String serviceName;
+        private final String portName;
+
+        private PortRow(WebServiceType service, WebServicePortType port)
+        {
+            this.service = service;
+            this.port = port;
+            this.serviceName = service.getServiceName().getLocalPart();
+            this.portName = port.getPortName().getLocalPart();
+        }
+    }
 }
